Make `refresh` cope with a large backlog of pending behavior events. Today the whole backlog goes out in one request, so one failure leaves every event undelivered. Send it in requests of limited size, and keep the progress made: events the server has accepted must not be sent again when a later request fails, and the rest must be retryable at once. Overlapping `refresh` calls must not upload the same events twice; one that waited behind a successful upload gets the usual cool-down failure. With nothing pending, `refresh` should succeed without a request or a cool-down.

The present `refresh` loads everything from `giftCardEventStoreService` and passes it to `uploadBehaviorLogs` as a single array. Success or failure is therefore decided once for the entire backlog. If the call fails, the whole snapshot is merged back into the store and the next attempt sends the same array again, plus whatever has been recorded since.

That is weak exactly when the queue matters most. A user who has been offline for a while builds up a long list, and a long list makes the largest and slowest request, which is probably also the one most likely to fail. Each failed attempt makes no progress, and the list can only grow before the next one. Sending the snapshot in bounded pieces and dropping each piece once it is accepted removes this all-or-nothing behaviour.

Two neighbouring problems sit in the same function and would get worse with several requests per call. The first is overlap. The snapshot is loaded and the cool-down is checked outside `mutex`, and `lastBehaviorLogPostTime` is only set after the upload returns. Two calls that start close together can both load the same items, both pass the check and both upload them. With several requests in a row, the window in which that can happen becomes longer.

The second is the empty queue. There is no check for an empty snapshot, so `refresh` uploads an empty array and then sets the timestamp. Suppose this happens at 10:00:00 and an event is recorded at 10:00:10. A `refresh` at 10:00:20 compares 10:01:00 with 10:00:20 and fails with "postBehaviorLogs is in cool down.", although nothing useful has been sent. Under the new code the call at 10:00:00 returns success without a request and leaves the timestamp alone, so the call at 10:00:20 uploads the event.

For the main case, take 120 pending events and a connection that drops late. Today there is one request with 120 items, it fails, and all 120 stay pending. With batches of 50, the requests carry 50, 50 and 20 items. If the third one fails, the first 100 are already out of the store, 20 remain, and the caller gets the failure of the third request. The next `refresh` sends those 20 and anything recorded in between.

I stop at the first failed batch instead of trying the remaining ones. A failure usually means the connection or the token is bad, so carrying on would mostly produce more failures, and the method would then have to choose which error to return. Stopping keeps the contract simple: the returned `Result` is either success for the whole snapshot or the first error met.

The present failure branch needs care, because it adds the complete snapshot back to the store. If I kept it unchanged, a failure in the third batch would put the 100 delivered events back and they would be sent twice. I still want the merge, since it restores items that have disappeared from the store in the meantime, but it must cover only what has not been delivered. So the upload keeps a set of undelivered items that shrinks after each accepted batch, and the failure path merges that set.

The cool-down should start only when the whole snapshot has gone through. Starting it after each accepted batch would make the caller wait a minute before retrying the rest, even though the call reported a failure. Today a failed call never moves the timestamp, and keeping that rule makes the remaining events retryable at once. The comparison itself stays as it is, so a call exactly one minute after the last success still proceeds.

For overlapping calls I considered holding `mutex` during the upload, but the record methods take that same lock to add an item, so recording an event would then wait on the network. A second lock, `refreshMutex`, held for the whole of `refresh`, avoids this. The locks are always taken in one order: `refresh` holds `refreshMutex` and takes `mutex` briefly for each store update, while the record methods take only `mutex`. No deadlock can arise between them. The timestamp is then read and written only under `refreshMutex`, so the comment on it has to say so.

A call that waited behind another sees the outcome of the first. If the first one delivered everything, the second finds the cool-down active and fails with the existing message, where today it could upload duplicates and report success. If the first one failed, the second loads a new snapshot and tries what is left. The cool-down check now comes before the snapshot is loaded, so a call in cool-down no longer rewrites the store with items it has just read from it.

The token also needs a decision. `userToken` is read on demand, so reading it for every batch could send part of one snapshot under one account and the rest under another if the user switches during the upload. I read it once before the first batch, which matches today's single request with a single token.

The load, change and rewrite sequence under `mutex` is already written out four times: once in each record method and twice in `refresh`. Since the batch loop needs it for both removing and restoring, I move it into one private helper, `updatePendingItems`, which all of these places use. The record methods keep their effect: the item goes through a set, so an equal pending item is not duplicated. A failure while the store is updated during `refresh` still propagates as an exception, because `runCatching` wraps only the network call.

The batch size is a private constant of 50. It is my own choice, not a known server limit, and it is worth checking with whoever owns the endpoint. The request has the same shape as before, an array of log items with the token and `source`, so the server should only see shorter arrays. The data module constructs this class and a test refers to it by name; neither should need a change, since the additions are all private.

Tests should use a fake store and a fake network API. With 120 items they should expect batches of 50, 50 and 20 in order and an empty store afterwards. With the third request failing, they should expect exactly the last 20 items in the store and an immediate retry that is not blocked by the cool-down. An empty store should give success, no upload, and no cool-down for an event recorded straight after. Two overlapping calls should upload each item once, with the second one returning the cool-down failure. Finally, an event recorded while a batch is in flight should still be pending when `refresh` returns.

@@ -3,8 +3,9 @@
  * reward-board, campaign, gift-card and mission data from the network API. Each fetched response
  * is mapped into app models. The record methods check login, barcode, user id and UUID, build a
  * log item, then merge it into the pending store under a shared mutex. refresh uploads a snapshot
- * of that store, removes what it sent and starts a one-minute cool-down after each successful
- * upload. Reward-board and campaign reads go through two in-memory Store caches that expire five
+ * of that store in batches of limited size, removes each batch once it is sent and starts a
+ * one-minute cool-down when the whole snapshot has gone through.
+ * Reward-board and campaign reads go through two in-memory Store caches that expire five
  * minutes after write, queried with the agent, OS, UUID and a key hashed by buildKey.
  */
 package money.com.invoicemanager.core.data.repository.cylario
@@ -88,14 +89,22 @@
      * refresh calls do not overwrite each other's items.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held for a whole refresh, network calls included, so overlapping calls take turns instead of
+     * uploading the same items. It is separate from mutex so that record calls never wait for an
+     * upload. refresh takes mutex while holding this one, never the other way round.
+     */
+    private val refreshMutex = Mutex()
+
     /**
      * Sent as the agent or source value in every request and mixed into buildKey.
      */
     private val source = "ebarcode"
     private val platform = "android"
     /**
-     * Time of the last successful upload. Starting at the epoch means the first refresh is never
-     * in cool-down. Only refresh writes it, inside the mutex.
+     * Time at which refresh last delivered a whole snapshot. Starting at the epoch means the first
+     * refresh is never in cool-down. Only refresh reads and writes it, inside refreshMutex.
      */
     private var lastBehaviorLogPostTime: ZonedDateTime = Instant.ofEpochMilli(0)
         .atZone(ZoneId.systemDefault())
@@ -134,13 +143,9 @@
         )
 
     }.mapCatching { behaviorLogItem ->
-        mutex.withLock {
-            // Load, add and rewrite the whole list; because items pass through a set, an item
-            // equal to one already pending is not added a second time.
-            val items = giftCardEventStoreService.loadFromStore().toMutableSet()
-            items.add(behaviorLogItem)
-            giftCardEventStoreService.removeAllAndSetStore(items.toList())
-        }
+        // Pending items pass through a set, so an item equal to one already pending is not added
+        // a second time.
+        updatePendingItems { add(behaviorLogItem) }
     }
 
     override suspend fun recordGiftCardAction(
@@ -171,59 +176,79 @@
             uuid = currentUuid
         )
     }.mapCatching { behaviorLogItem ->
+        updatePendingItems { add(behaviorLogItem) }
+    }
+
+    /**
+     * Returns the upload result. It fails without calling the network when the last whole snapshot
+     * went through less than a minute ago, and succeeds without calling it when nothing is pending.
+     */
+    override suspend fun refresh(): Result<Unit> = refreshMutex.withLock {
+        // Example: last success at 10:00:00 and a call at 10:00:30 gives 10:01:00 > 10:00:30,
+        // so the call fails with the cool-down error; a call at 10:01:00 or later proceeds.
+        if (lastBehaviorLogPostTime.plusMinutes(1) > ZonedDateTime.now()) {
+            return@withLock Result.failure(
+                IllegalStateException("postBehaviorLogs is in cool down.")
+            )
+        }
+
+        // Only the items of this snapshot are uploaded and later removed, so events recorded
+        // during the upload stay pending.
+        val pendingBehaviorLogItems = giftCardEventStoreService.loadFromStore()
+        if (pendingBehaviorLogItems.isEmpty()) {
+            // Nothing was sent, so an event recorded right after this call need not wait.
+            return@withLock Result.success(Unit)
+        }
+
+        // The timestamp changes only when every batch went through, so a failed call can be
+        // retried at once.
+        uploadInBatches(pendingBehaviorLogItems).onSuccess {
+            lastBehaviorLogPostTime = ZonedDateTime.now()
+        }
+    }
+
+    /**
+     * Uploads the items in order and stops at the first batch that fails, returning its failure.
+     * Batches accepted before that are already gone from the pending store.
+     */
+    private suspend fun uploadInBatches(
+        behaviorLogItems: Collection<NetworkBehaviorLogItem>,
+    ): Result<Unit> {
+        // Read once, so that all batches of a snapshot go out under the same login.
+        val token = userToken
+        val undelivered = behaviorLogItems.toMutableSet()
+
+        for (batch in behaviorLogItems.chunked(UPLOAD_BATCH_SIZE)) {
+            val batchResult = runCatching {
+                networkDataSource.uploadBehaviorLogs(token, batch.toTypedArray(), source)
+            }
+            if (batchResult.isFailure) {
+                // failure -> append back to pending items for next try, without the items of
+                // earlier batches, which would otherwise be sent twice
+                updatePendingItems { addAll(undelivered) }
+                return batchResult
+            }
+
+            // success -> remove from pending items
+            val delivered = batch.toSet()
+            undelivered.removeAll(delivered)
+            updatePendingItems { removeAll(delivered) }
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Loads the pending items as a set, applies the change and rewrites the whole store, all under
+     * the mutex.
+     */
+    private suspend fun updatePendingItems(
+        change: MutableSet<NetworkBehaviorLogItem>.() -> Unit,
+    ) {
         mutex.withLock {
             val items = giftCardEventStoreService.loadFromStore().toMutableSet()
-            items.add(behaviorLogItem)
+            items.change()
             giftCardEventStoreService.removeAllAndSetStore(items.toList())
         }
-    }
-
-    /**
-     * Returns the upload result. It fails without calling the network when the last successful
-     * upload was less than a minute ago.
-     */
-    override suspend fun refresh(): Result<Unit> {
-        // Snapshot taken outside the mutex; only these items are uploaded and later removed, so
-        // events recorded during the upload stay pending.
-        val pendingBehaviorLogItems = giftCardEventStoreService.loadFromStore()
-        val pendingItemsResult = runCatching {
-            // Example: last success at 10:00:00 and a call at 10:00:30 gives 10:01:00 > 10:00:30,
-            // so the call fails with the cool-down error; a call at 10:01:00 or later proceeds.
-            if (lastBehaviorLogPostTime.plusMinutes(1) > ZonedDateTime.now()) {
-                throw IllegalStateException("postBehaviorLogs is in cool down.")
-            }
-
-            networkDataSource.uploadBehaviorLogs(
-                userToken, pendingBehaviorLogItems.toTypedArray(), source
-            )
-        }
-        if (pendingItemsResult.isFailure) {
-            // failure -> append back to pending items for next try
-            return pendingItemsResult.also {
-                // Merging the snapshot back through a set keeps items recorded meanwhile and
-                // restores any removed since the snapshot, without duplicating items still
-                // present.
-                mutex.withLock {
-                    val items = giftCardEventStoreService.loadFromStore().toMutableSet()
-                    items.addAll(pendingBehaviorLogItems)
-                    giftCardEventStoreService.removeAllAndSetStore(items.toList())
-                }
-            }
-        }
-        // The timestamp changes only on success, so a failed or cooled-down call never extends the
-        // cool-down.
-        mutex.withLock {
-            // success -> remove from pending items
-            val items = giftCardEventStoreService.loadFromStore().toMutableSet()
-            // Removes by equality only the uploaded snapshot; items added by record calls after
-            // the snapshot remain for the next refresh.
-            items.removeAll(pendingBehaviorLogItems.toSet())
-            giftCardEventStoreService.removeAllAndSetStore(items.toList())
-
-            // update timestamp
-            lastBehaviorLogPostTime = ZonedDateTime.now()
-        }
-        return pendingItemsResult
     }
 
     /**
@@ -320,6 +345,11 @@
     }
 
     companion object {
+        /**
+         * Largest number of behavior events that refresh puts into one upload request.
+         */
+        private const val UPLOAD_BATCH_SIZE = 50
+
         /**
          * Derives the mac value sent with board, campaign and mission requests from the UUID and
          * agent through three MD5 hashes. The result is 32 lowercase hex characters, and the same
